A red packet detail carries its points, its send count and each recipient's points only as text, and its status as a bare 0 or 1. Any screen that wants a total over the recipients, wants to highlight the one who got the most, or wants to know whether the packet has ended must parse and compare for itself, and must deal with missing or non-numeric text every time. The red packet data should answer these questions itself, keeping unreadable amounts distinct from zero. Everything callers read and set today must stay exactly as it is.

The bean today is a holder and says so in its own header: nothing computes totals from con, and nothing checks status against its documented values. The comment on the amounts goes further and hands the work to the caller, who has to parse the strings and cope with null or non-numeric text. That is fine for printing a value, but it means every question about the amounts has to be solved again wherever it comes up.

The need follows from what the data is. A packet has its own integral and sendNum, and each row in con has an integral of its own. The obvious questions are how much the rows add up to and which row got the most. Both need numbers, and text misleads here: compared as strings, "9" sorts above "30", and joining "30" and "12" gives "3012". The bean owns all the inputs, so it is the natural place for the answers.

The detail activity prints getSendNum() and getIntegral() straight into labels, compares getStatus() with 0 and 1, and copies getCon() into its own list when it is not null. All of that has to keep working, so I leave the fields as String and int and do not touch the accessors. The numeric readings sit beside them as separate methods. Changing the field types would be tidier on paper, but it would alter what gets printed and could make an odd server value fail during parsing.

For the numeric type I choose BigDecimal. The points are text, and nothing in this class promises that they are whole numbers. With long, "12.5" would count as unreadable, and with double a sum of decimals could pick up rounding noise. BigDecimal takes both forms exactly. The send count goes through the same helper, which is slightly heavy for a count, but it keeps one rule for what readable means instead of two.

That rule lives in a private static toNumber. Null gives null, surrounding spaces are trimmed, and text that BigDecimal rejects gives null as well. An empty string falls in the last group. I return null and not zero because a row with zero points and a row with garbage are different facts, and a caller can only choose a suitable display if it can tell them apart. The price is that callers must check for null, so each method comment says so.

The sum has to decide what one bad row means. Skipping it would produce a number that looks like a full total but is too small, with no hint that anything is missing. So sumUserIntegral returns null as soon as a row has no readable points. A con that was never set also gives null, because no list is not the same as a list with nobody on it. An empty list gives zero, which is a true total.

The top row gets a softer rule on purpose. findTopUser is there to point at a row worth highlighting, and one damaged entry should not remove the highlight from all the others. It passes over rows without readable points and returns null only when no row qualifies. The difference from the sum is easy to miss, so both comments state their own behaviour. Ties go to the row that comes first in con, which the strict greater-than comparison gives without extra code.

Take rows with "30", "12.5" and "30". Under the present lines a caller gets three strings back from con and nothing more. With the new methods sumUserIntegral gives 72.5 and findTopUser returns the first "30" row, not the third. If the middle row holds "--" instead, the sum becomes null while the top row is still the first one, and getIntegral on that middle row still returns "--" unchanged.

For status I add two public constants for the documented 0 and 1, and a hasEnded method that is true only for 1. Any other value, including one the server might introduce later, does not count as ended. An unset status still reads as 0, so a bean that was never filled looks like one in progress; the existing comment on that field remains true and I leave it alone. setStatus keeps accepting any int, because rejecting values there would change what happens when a response is loaded.

Naming needs some care. The bean is probably filled by a JSON mapper in the network layer, working either from fields or from accessor names. A getter-style name for a computed value could be mistaken for a property by the second kind. So the new methods are called integralValue, sendNumValue, hasEnded, sumUserIntegral and findTopUser, with no get, is or set prefix, and I add no instance field. The constants are static, which such mappers normally ignore.

One thing remains to be checked: whether BaseBean is Serializable and whether instances are ever written to disk. If so, new public members could shift an implicit serial version. I think that is unlikely for a detail response that is fetched when needed, and it does not alter the design, but it is worth a look before release.

The recipient row needs its own integralValue, since both the sum and the top search read rows through it, and a list adapter may want it too. It calls the same private helper in the enclosing class, which a static nested class is allowed to do. A null entry inside con is handled in both loops: it breaks the sum and is skipped in the search, just like a row with unreadable text. The header and the two comments on the text amounts change with the code: the first two would otherwise still say that nothing computes totals and that the parsing belongs to the caller, and the row comment would not mention integralValue.

A test should pin the places where the rules differ. Rows "9" and "30" must give 39 and the "30" row, which fails if anything compares text. Rows "5.0" and "5.00" must return the first, since compareTo ignores scale. A null con gives a null sum and an empty one gives zero. A row with null or "" gives a null sum but leaves the other rows in the running for the top. For status, 1 is ended while 0 and 2 are not. Finally, getIntegral and getSendNum must return exactly the text that was set, spaces included.

@@ -1,23 +1,28 @@
 /*
  * Describes one red packet and its recipients: top-level fields give the packet's id, name,
- * points, send count and a numeric status, and con lists the ReadpaperUser entries. The class is a
- * plain holder on top of BaseBean; nothing here computes totals from con or checks status against
- * its documented values.
+ * points, send count and a numeric status, and con lists the ReadpaperUser entries. Besides the
+ * plain accessors, the class reads the text amounts as numbers, totals con, finds its top row and
+ * tells whether status says the packet has ended. None of this changes a field.
  */
 package com.calvetia.reducefat.Api.redpaper;
 
 import com.hzlh.sdk.net.BaseBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 红包详情。status：0 进行中，1 已结束
  */
 public class ReadpaperBean extends BaseBean {
+    /** The two documented values of status. */
+    public static final int STATUS_ONGOING = 0;
+    public static final int STATUS_ENDED = 1;
+
     private String redgiftbagId;
     private String redgiftbagName;
     /**
-     * Points and send count are strings, so any arithmetic on them needs parsing by the caller,
-     * which must handle null or non-numeric text.
+     * Points and send count are strings, kept as received; integralValue() and sendNumValue() read
+     * them as numbers and give null for missing or non-numeric text.
      */
     private String integral;
     private String integralAlias;
@@ -69,6 +74,21 @@
         this.sendNum = sendNum;
     }
 
+    /** The packet's own points as a number, or null when the text is missing or not numeric. */
+    public BigDecimal integralValue() {
+        return toNumber(integral);
+    }
+
+    /** The send count as a number, or null when the text is missing or not numeric. */
+    public BigDecimal sendNumValue() {
+        return toNumber(sendNum);
+    }
+
+    /** True only for STATUS_ENDED; a value outside the documented two does not count as ended. */
+    public boolean hasEnded() {
+        return status == STATUS_ENDED;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -86,8 +106,59 @@
     }
 
     /**
+     * Adds up the points of all rows in con. An empty list gives zero. The result is null when con
+     * was never set or when any row has no readable points, since a partial sum would look like a
+     * real total.
+     */
+    public BigDecimal sumUserIntegral() {
+        if (con == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ReadpaperUser user : con) {
+            BigDecimal value = user == null ? null : user.integralValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Finds the row with the most points. Rows without readable points are passed over, and of
+     * equal rows the one that comes first wins. The result is null when no row qualifies.
+     */
+    public ReadpaperUser findTopUser() {
+        if (con == null) {
+            return null;
+        }
+        ReadpaperUser top = null;
+        BigDecimal topValue = null;
+        for (ReadpaperUser user : con) {
+            BigDecimal value = user == null ? null : user.integralValue();
+            if (value != null && (topValue == null || value.compareTo(topValue) > 0)) {
+                top = user;
+                topValue = value;
+            }
+        }
+        return top;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One recipient row; its integral is separate from the packet's own integral field and is also
-     * text.
+     * text, which integralValue() reads as a number.
      */
     public static class ReadpaperUser {
         private String nickName;
@@ -119,6 +190,11 @@
             this.integral = integral;
         }
 
+        /** This row's points as a number, or null when the text is missing or not numeric. */
+        public BigDecimal integralValue() {
+            return toNumber(integral);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
